Every authorization failure that passes through the error handler is broadcast app-wide, even when the calling code wants to deal with a 401 itself, as a sign-in request does. Let a handler be set up to only return such failures, while existing handlers keep broadcasting them.

toServiceError does two jobs: it sorts a Throwable into a ServiceError, and it pushes authorization failures to GlobalErrorBus.errorChannel. The condition for the push looks only at the error: NoAuthorization, or a ToastError or AlertError whose code is 401. ErrorHandlerImpl takes no constructor arguments, so a caller that only wants the sorting cannot decline the push. That matters where a 401 is an ordinary answer, such as rejected credentials at sign-in. Whatever listens to the bus probably treats the event as a lost session, and it has no way to tell the two situations apart.

I make this a constructor parameter, publishAuthorizationFailures, with a default of true. A parameter on toServiceError would probably mean changing the ErrorHandler interface and everything that implements it. The choice also belongs to the use case that owns the handler, not to each single call. Dropping the toast and alert checks from the condition would be wrong, because it would silence those failures for every handler.

The check sits after the error has been sorted and before the publishing condition, so it cannot influence which ServiceError comes out. Take a throwable that is sorted into ToastError with code 401. Today it is pushed to the bus and returned. With the default it still is, whereas a handler created with false returns the same ToastError and pushes nothing. A ToastError with code 500 does not meet the condition, so it is only returned under either setting.

Existing construction has to keep working, including the Java factory that calls new ErrorHandlerImpl(). Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so that call still compiles and gets a publishing handler. The header comment describes the push as unconditional, so it needs the exception added. A test should subscribe to errorChannel, pass a 401 failure through a handler created with false, and check that nothing arrives while the returned error equals the one from a default handler.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a ServiceError. A ServerException is sorted by its response's type and
  * code, and any other throwable becomes Unknown. Authorization failures are then pushed to
- * GlobalErrorBus.errorChannel, and the same error is still returned to the caller.
+ * GlobalErrorBus.errorChannel, unless the handler was created with publishing turned off. The same
+ * error is returned to the caller either way.
  */
 package com.prinovio.loki.domain.core.error.handler
 
@@ -10,7 +11,15 @@
 import com.prinovio.loki.domain.core.error.model.ServerException
 import com.prinovio.loki.domain.core.error.model.ServiceError
 
-class ErrorHandlerImpl : ErrorHandler {
+/**
+ * @param publishAuthorizationFailures whether authorization failures also go to
+ * [GlobalErrorBus.errorChannel]. Pass false where the caller answers a 401 itself, for example for
+ * a sign-in request, whose rejected credentials are not a lost session. The returned
+ * [ServiceError] is the same in both cases.
+ */
+class ErrorHandlerImpl(
+    private val publishAuthorizationFailures: Boolean = true
+) : ErrorHandler {
     override fun toServiceError(throwable: Throwable): ServiceError {
         val error: ServiceError = when (throwable) {
             is ServerException -> {
@@ -60,6 +69,9 @@
             else -> ServiceError.Unknown(throwable)
         }
 
+        // Without publishing, the caller alone decides how to react to the error
+        if (!publishAuthorizationFailures) return error
+
         // Authorization failures are also published to the global error bus
         if ((error is ServiceError.NoAuthorization) ||
             (error is ServiceError.ToastError && error.code == 401) ||
